Admission batches from the major employment load are always ordered by comparing their names as plain strings. When the server names batches with numbers, this puts "10" before "2", so screens that list batches in the order they receive them show them out of sequence. Callers need a way to ask for batch names that are whole numbers to be ordered by their numeric value. Existing callers must keep today's order unless they opt in. The ordering must also stay consistent when numeric and non-numeric names are mixed, so sorting never silently gives up partway.

In loadMajorSituation, each key of major_list becomes one SituationMajMainModel whose batch name is the key. After every insertion, majorBatches is re-sorted with an anonymous Comparator that returns b1.getmBatch().compareTo(b2.getmBatch()). The comment above that sort already says the result: keys "2" and "10" end as "10", "2", because String.compareTo compares character by character. The order is a side effect of string comparison, not something anyone chose for numbered batches. The major and school activities take getMajorBatches() and use that list, so this order is probably what they display.

The gap is not that string order is wrong everywhere. Batch names may be non-numeric labels, and callers may depend on the current order. What is missing is an option. I plan to add a boolean field, numericBatchOrder, that defaults to false, with a public setter and getter. When the option is off, nothing changes: the comparator falls through to name1.compareTo(name2), which is exactly the present expression. The places that use EmploymentSituationManager today never touch the new setter, so they keep the current order.

I considered two other designs. The first sorts once after the loop instead of after every insertion. That is a harmless improvement, but it does not serve this feature, so I leave the loop alone. The second replaces the anonymous comparator with a separate Comparator class. The file already defines the comparator inline with Comparator<Object> and casts, so I keep that shape and only change its return statement. It calls a private method, compareBatchNames, which holds the ordering rule. A second private helper, parseBatchNumber, returns the integer value of a name or null when the name is not a whole number. It uses Integer.valueOf and catches NumberFormatException. A null name also gives null and counts as non-numeric.

The hard part is a consistent total order when names are mixed. A naive rule would compare numerically when both names parse and fall back to strings otherwise. That rule can form a cycle. With "2", "10" and "1a", numeric comparison gives "2" before "10". String comparison gives "10" before "1a", since '0' sorts before 'a', and "1a" before "2". That is a cycle. Collections.sort may then throw IllegalArgumentException. The surrounding try/catch swallows it and leaves the list partly sorted, and no error appears. To avoid that, the rule puts every numeric name before every non-numeric name. Two numeric names compare by value. Two non-numeric names compare with String.compareTo. Each group is totally ordered, and the groups are ordered relative to each other, so the whole relation is transitive.

Ties need a decision too. "2" and "02" both parse to 2. If the comparator returned 0, the stable sort would keep the order from majorList.keySet(), which a JSONObject backed by a hash map may not fix. So when the values are equal, I break the tie with name1.compareTo(name2), and the order stays deterministic. Negative numbers parse as well and sort before positive ones. Values too large for an int fail to parse and land in the non-numeric group. Both follow directly from Integer.valueOf, and I accept both.

Here are concrete cases. With keys "2", "10" and "3", the present code, and the new code with the option off, produce "10", "2", "3". With the option on, the result is "2", "3", "10". With keys "2", "10" and "1a", the option off gives "10", "1a", "2", which is unchanged. The option on gives "2", "10", "1a": numbers in value order, then the label.

Some comments have to change so they stay true. The comment above the sort must say that the order comes from compareBatchNames, plain String.compareTo by default and numeric with the option on. It keeps the existing "10", "2" example and adds the numeric one. The field comment on majorBatches says nothing about order, so I leave it alone and put a comment on the new field instead. The class header describes what the manager does, so one sentence there mentions that batches are ordered by name, optionally by numeric value.

The setter takes effect on the next loadMajorSituation. It does not re-sort batches already held. The getter hands out the live list, and re-sorting it from a setter would rearrange a list that callers may already be showing. I say this in the setter's comment. clearData and the total counts are unaffected.

One subtle behaviour needs mentioning. With the option off, a null batch name still reaches name1.compareTo and throws NullPointerException, which the existing catch swallows, just as today. With the option on, a null name that meets a numeric name is treated as non-numeric and sorts after it instead of throwing. Keys of a JSONObject are probably never null, so this should not matter in practice.

A test should check several things. The default order for "2", "10" and "3" stays "10", "2", "3". With the option on, the order is "2", "3", "10". Mixed keys "2", "10" and "1a" give "2", "10", "1a" without the sort bailing out. "2" and "02" end in a fixed order, "02" then "2", whatever the key iteration order. Changing the setting after a load leaves the held list untouched until the next load.

@@ -4,8 +4,9 @@
  * callback. Both loaders read code, msg and data from the reply. Code 0 with a non-null data
  * object is decoded; a null reply or null data reports -3; any other code reports that code with
  * msg. Callers read the decoded state through the getters after onDone or onComplete, and
- * clearData empties it. Separately, dispatchSelected relays a page position to the registered
- * batch listener.
+ * clearData empties it. Batches from the major load are ordered by name, as plain strings by
+ * default or by integer value once numeric ordering is switched on. Separately, dispatchSelected
+ * relays a page position to the registered batch listener.
  */
 package com.quametra.module.home_v5;
 
@@ -41,6 +42,12 @@
      * this same list, so later loads and clearData change what callers already hold.
      */
     List<SituationMajMainModel> majorBatches = new ArrayList<>();
+
+    /**
+     * When true, batch names that are whole numbers are ordered by value and placed before all
+     * other names; off by default, which keeps plain String.compareTo order.
+     */
+    private boolean numericBatchOrder = false;
 
     /**
      * Counts copied from the last successful major reply; a missing key yields 0 through fastjson
@@ -186,10 +193,11 @@
                                         majorBatches.add(model);
 
                                         // The list is re-sorted after every insertion, so it ends
-                                        // ordered by batch name with String.compareTo. For
-                                        // example, keys "2" and "10" end as "10", "2", because the
-                                        // comparison goes character by character. Any exception
-                                        // thrown while sorting is caught and ignored.
+                                        // ordered by compareBatchNames. By default that is plain
+                                        // String.compareTo: keys "2" and "10" end as "10", "2",
+                                        // because the comparison goes character by character.
+                                        // With numericBatchOrder on they end as "2", "10". Any
+                                        // exception thrown while sorting is caught and ignored.
                                         if (!majorBatches.isEmpty()) {
                                             try {
                                                 Collections.sort(majorBatches, new Comparator<Object>() {
@@ -197,7 +205,7 @@
                                                     public int compare(Object o1, Object o2) {
                                                         SituationMajMainModel b1 = (SituationMajMainModel) o1;
                                                         SituationMajMainModel b2 = (SituationMajMainModel) o2;
-                                                        return b1.getmBatch().compareTo(b2.getmBatch());
+                                                        return compareBatchNames(b1.getmBatch(), b2.getmBatch());
                                                     }
                                                 });
                                             } catch (Exception exp) {
@@ -245,6 +253,18 @@
     public List<SituationMajMainModel> getMajorBatches(){
         return majorBatches;
     }
+
+    /**
+     * Chooses how loadMajorSituation orders majorBatches. Takes effect on the next major load;
+     * batches already held keep their order.
+     */
+    public void setNumericBatchOrder(boolean numericBatchOrder) {
+        this.numericBatchOrder = numericBatchOrder;
+    }
+
+    public boolean isNumericBatchOrder() {
+        return numericBatchOrder;
+    }
     /**
      * Calls release on the same mainModel that getMainModel callers hold, then empties the batch
      * list; the counts are left as they were.
@@ -253,6 +273,40 @@
         mainModel.release();
         majorBatches.clear();
     }
+
+    /**
+     * Orders two batch names for majorBatches. With numericBatchOrder off this is plain
+     * String.compareTo. With it on, whole-number names come first in value order (equal values
+     * fall back to String.compareTo), followed by all other names in String.compareTo order.
+     */
+    private int compareBatchNames(String name1, String name2) {
+        if (numericBatchOrder) {
+            Integer n1 = parseBatchNumber(name1);
+            Integer n2 = parseBatchNumber(name2);
+            if (n1 != null && n2 != null) {
+                int byValue = n1.compareTo(n2);
+                return byValue != 0 ? byValue : name1.compareTo(name2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+        }
+        return name1.compareTo(name2);
+    }
+
+    private Integer parseBatchNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
     /**
      * Empty body: releasing the manager frees nothing, and clearData is what empties the held
      * data.
